When the device selection screen is already alive and the user launches it again, it should offer the same help as a first launch. Today a new intent re-enables automatic opening of the controller, but the 12-second limit still counts from the screen's creation, so a later launch almost never opens the controller by itself.

Give every launch its own full 12 seconds. A wait for a status change that began under an earlier launch must not gain extra time from a later one. Launches that switch automatic opening off must stay off.

The screen can open the controller on its own, and two things gate that: the flag mAutoStartControlPage and the wall-clock limit mAutoLaunchDeadLineMs. The limit is written in onCreate as the current time plus 12 seconds. onNewIntent sets the flag back to true and calls handleIntent, but leaves the limit alone, and the comment there says so plainly: only within the original window.

That makes the re-enabled flag close to useless. A screen that lives longer than 12 seconds and is then launched again has its permission restored and its time already spent. maybeStartController finds the clock past the limit, logs, and returns. The user sees a list where a fresh start with the same music playing could have gone straight to the controller, and the only difference is whether an old instance happens to be alive.

The numbers show it. Say the screen is created at 1000 ms, so the limit is 13000. A new intent arrives at 60000 and a list with one playing device reaches maybeStartController at 61000. Now, 61000 is greater than 13000, so it logs a remaining time of -48000 and stops. With the window renewed on the new intent, the limit is 72000, the comparison is false, and the method goes on to its remaining checks. Whether the controller then opens depends on those, which I leave as they are.

So the window should belong to the launch rather than to the instance. I want one small method, openAutoLaunchWindow, that sets the limit from the current time, called from both onCreate and onNewIntent. Copying the arithmetic into onNewIntent would also work, but then the length lives in two spots that can drift apart. The figure 12 moves into a private constant in the companion, where it has a name and a unit. The TimeUnit conversion stays, so the existing import is still needed.

An alternative is to drop the limit and rely on the flag alone. I don't want that. The limit is what stops the controller from appearing over the list long after the user has settled there, and that reason holds just as well for a second launch. Another option is to move the limit on every resume, but coming back to the screen is not the same as launching it, and it would extend the behaviour to cases nobody asks for here.

Renewing the limit has one side effect that needs care. When several devices are playing, maybeStartController hands a MediaStatusListener to the backend and waits for the next status change. That callback reads mAutoLaunchDeadLineMs at the moment it fires. While the field never moves after creation, an old listener dies for good at 13000. Once a new intent can push the field to 72000, a listener attached at 2000 would come back to life at 60000, provided the backend still holds it, which I have to assume is possible.

That matters because the listener stands for a situation that may be gone. It was attached when two or more devices were playing. At the relaunch perhaps nothing plays, and then maybeStartController itself returns on the empty list, yet a revived listener could still open the controller on any fresh enough status. To prevent this, the listener keeps the limit that applies when it is attached, in a local launchDeadLineMs, and compares against that. In the example, the listener from 2000 holds 13000, so a status at 61000 is ignored, while one attached at 61000 holds 72000 and may act.

I considered detaching old listeners on a new intent instead. That needs a matching call on the backend, and I don't know of one from this code; attachTarget is the only one used here. Remembering a value that the closure can capture is self-contained and gives the same result for this purpose. The cost is that a relaunch at 9000 does not prolong a listener attached at 2000; it still ends at 13000. A new list emission after the relaunch attaches one with the later limit, and resuming the screen probably triggers such an emission, though that should be checked.

In onNewIntent I open the window right after setting the flag and before handleIntent. handleIntent may switch the flag off again for certain launches, and in that case the renewed limit is harmless, because both maybeStartController and the callback test the flag before they look at the clock. MediaControlActivity comes back through SelectDeviceActivity.start, and that route must not bounce the user forward again; it relies on the flag, which this work does not touch. The tile and the launcher build their intents from the class directly, so they are the likely ones to benefit when an instance already exists.

In onCreate the order stays: the limit is set just before observeDevices, so the first emission always sees a valid value. The first launch behaves as today, with creation at 1000 giving 13000. The comparison stays strict as well, so a check at exactly 13000 still passes and one at 13001 does not. Relaunching several times simply moves the limit each time. The clock remains wall-clock time, as now, so a changed system time shifts the window just as it does today.

Several comments become false and need to follow: the file header that speaks of 12 seconds from creation, the description of mAutoLaunchDeadLineMs, the example above maybeStartController, and the remarks in onCreate and onNewIntent that the limit does not move. Leaving any of them would mislead the next reader about the very thing being altered.

A test should pin down four cases with a controllable clock or generous margins: a first launch opens the controller inside its window and not after it; a new intent after the first window has passed allows opening again for 12 seconds; a new intent that refuses automatic opening leaves the list in place; and a listener attached in the first window does nothing when a status arrives in the second. The last one deserves the most attention, since it is the case that renewing the limit alone would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows the controllable devices and, within 12 seconds of creation, can open the controller
- * screen by itself: directly when exactly one device is playing, or on the backend's next status
- * change when several are playing. Each emission of the view model's device list hides or cancels
+ * Shows the controllable devices and, within 12 seconds of each launch (its creation or a new
+ * intent), can open the controller screen by itself: directly when exactly one device is playing,
+ * or on the backend's next status change when several are playing. A wait for such a status change
+ * ends with the window it began in. Each emission of the view model's device list hides or cancels
  * the delayed progress bar and filters the playing devices. It may then trigger auto-launch,
  * updates the finish timer and refreshes the adapter. mAutoStartControlPage is shared state: some
  * intents, any row selection and every controller start clear it, and onNewIntent sets it again.
@@ -47,8 +48,10 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[SelectDeviceViewModel::class.java]
     }
     /**
-     * Wall-clock limit for auto-launch, set in onCreate to creation time plus 12 seconds; both
-     * maybeStartController and the multi-device callback compare against it.
+     * Wall-clock limit for auto-launch, set by openAutoLaunchWindow in onCreate and again in
+     * onNewIntent, so that it always belongs to the latest launch. maybeStartController compares
+     * against it directly; the multi-device callback compares against the value it had when the
+     * callback was attached.
      */
     private var mAutoLaunchDeadLineMs: Long = 0
     /**
@@ -243,8 +246,19 @@
     }
 
     /**
+     * Gives the current launch its own auto-launch window, replacing what is left of the previous
+     * one. It only moves the deadline; whether auto-launch is allowed at all is still decided by
+     * mAutoStartControlPage.
+     */
+    private fun openAutoLaunchWindow() {
+        mAutoLaunchDeadLineMs =
+            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(AUTO_LAUNCH_WINDOW_SECONDS)
+        logger.verbose("auto launch window open until $mAutoLaunchDeadLineMs")
+    }
+
+    /**
      * Returns early when the flag is off, the deadline has passed or nothing is playing. Example:
-     * created at time t, an emission at t + 13000 ms only logs.
+     * last launched at time t, an emission at t + 13000 ms only logs.
      */
     private fun maybeStartController(deviceDataList: ArrayList<DeviceData>) {
         if (!mAutoStartControlPage) {
@@ -265,12 +279,16 @@
         var deviceData = deviceDataList[0]
         if (deviceDataList.size != 1) {
             logger.info("[auto launch pending - multiple device playing]")
+            // The callback keeps the deadline of the launch it was attached for. A later launch
+            // moves mAutoLaunchDeadLineMs, and a callback reading the field would come back to
+            // life although several devices may no longer be playing.
+            val launchDeadLineMs = mAutoLaunchDeadLineMs
             // With several devices playing, the backend's next status change picks the target. The
-            // callback checks the flag and deadline again because it can fire later, and it
+            // callback checks the flag and its deadline again because it can fire later, and it
             // ignores updates older than lastResumeTime.
             val managerCallback: MediaStatusListener = object : MediaStatusListener {
                 override fun onStatusChanged(data: MediaControlStatus?) {
-                    if (!mAutoStartControlPage || System.currentTimeMillis() > mAutoLaunchDeadLineMs) return
+                    if (!mAutoStartControlPage || System.currentTimeMillis() > launchDeadLineMs) return
                     val sessionData = data?.sessionData
                     if (data != null && sessionData != null) {
                         if (sessionData.lastPositionUpdateTime < lastResumeTime) {
@@ -358,8 +376,9 @@
         analytics.logLaunchSource(intent)
         handleIntent(intent)
 
-        // Example: created at 1000 ms gives a deadline of 13000 ms; onNewIntent does not move it.
-        mAutoLaunchDeadLineMs = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(12L)
+        // Example: created at 1000 ms gives a deadline of 13000 ms; a new intent at 60000 ms moves
+        // it to 72000 ms.
+        openAutoLaunchWindow()
         observeDevices()
 
         isAodOn = ScreenUtil.isAodEnabled(this, false)
@@ -379,9 +398,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logger.warn("onNewIntent -a : $intent")
-        // A new intent allows auto-launch again until handleIntent decides otherwise, but only
-        // within the original 12-second window from onCreate.
+        // A new intent counts as a new launch: it allows auto-launch again and gets a full window
+        // of its own, however long ago the activity was created. handleIntent may still decide
+        // otherwise by clearing the flag, and the new deadline then has no effect.
         mAutoStartControlPage = true
+        openAutoLaunchWindow()
         handleIntent(intent)
     }
 
@@ -432,6 +453,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Length of the auto-launch window that every launch gets, in seconds.
+         */
+        private const val AUTO_LAUNCH_WINDOW_SECONDS = 12L
+
         fun start(context: Context) {
             val intent = Intent(context, SelectDeviceActivity::class.java).apply {
                 // REORDER_TO_FRONT
